The "Circles Properties" column only reports the radius. As slider1 moves, the field under the Radius label shows "r = ..." in units. Nothing shows the circle's area or circumference, which are the properties a learner most often wants to read off a drawn circle. The frame already has two text fields for this, but they are never placed in the window. The column should also show the area and circumference of the current circle, in the same units and rounding as the radius. They should update as the size slider moves and not be hand-editable.

Today the slider1 change listener does five things. It reads the centre from T1 and T2, calls cp.setRadius with the slider's raw value, writes "r = " plus (float)dNumber(slider1.getValue()/80.0) into T3, stores the raw value in radius for a later Draw, and rebuilds the center string. The slider value is a width in pixels at 40 pixels a unit, so dividing by 80 gives the radius in units. The panel therefore already knows the one number that area and circumference depend on. It just never reports them.

T4 and T5 are declared as empty five-column text fields next to T1–T3, but no add call places them in any panel and no handler touches them. The Circles Properties title sits over a block that holds the centre row, the radius row and slider1. This is the natural home for two more readouts, and those two idle fields are the obvious widgets to fill it.

I will put the arithmetic in one small helper next to dNumber. It takes the slider width in pixels, turns it into a radius in units with the same /80.0 that T3 uses, and writes "A = " and "C = " texts built the same way as T3's "r = " text: (float) of dNumber of the value. Area is Math.PI*r*r and circumference is 2*Math.PI*r, both from the standard library. Reusing dNumber keeps the rounding identical to the radius field: half up to two places, from the double's exact binary value. The float cast then drops the trailing zeros the same way.

A helper is better than inlining the two setText calls in the listener. The readouts also need a sensible value when the window first opens, and that happens outside the listener. The helper is called with radius right after radius=slider1.getValue(). That puts the display in step with the value Draw will reuse, not with some other copy of the width. It is also called once at the end of the constructor with radius, which is 0 until slider1 moves. So the fields start out as "A = 0.0" and "C = 0.0", which matches the zero width Draw would use at that point.

The fields are output only, so I make T4 and T5 non-editable in the constructor. T3 stays editable as it is now. Changing it is not part of this task, and no handler parses it anyway. T4 and T5 are never parsed either, so read-only is purely a usability choice. It cannot break any handler.

For layout I add two rows under slider1 in topP3. Each is a label in column 1 and its field in column 2, which mirrors the Radius label and T3 in row 3. Two new labels, L9 "Area" and L10 "Circumference", join L1–L8. Slider1 spans gridy 4 and the buttons currently start at gridy 5. So the new rows take gridy 5 and 6, and B2 and B1 move to gridy 7. They keep gridheight 2 and weighty 2.0, so the existing comment about the button row taking the spare height stays true.

The constraints object c is shared and its settings carry over between adds. So I have to check what state it is in at the new rows. Just before them, slider1 was added with gridwidth 3 and zero insets. No weightx or weighty has been set yet in topP3, so both are still the defaults. I set gridx, gridy, gridwidth 1, gridheight 1 and zero insets explicitly on each new add, in the file's repetitive style. That way gridwidth 3 does not leak into the label cells. The weights stay at zero, so the new rows take only their preferred height, like the rows above them. The B2 and B1 adds set their own gridy, gridwidth, gridheight and weighty, so moving them down two rows changes nothing else about them. The bottomP3 block sets every constraint it needs, so it is unaffected.

A worked example: with slider1 at 200, T3 shows "r = 2.5" as before. Area is π·6.25 ≈ 19.63495, which dNumber rounds to 19.63, so T4 reads "A = 19.63". Circumference is 5π ≈ 15.70796, so T5 reads "C = 15.71". With slider1 at 80, r is 1.0, and the fields read "A = 3.14" and "C = 6.28". Today both cases show only the radius line, and T4 and T5 stay empty and off screen.

Edge cases. At slider value 0 the helper gives "A = 0.0" and "C = 0.0", with no division by zero since r is only multiplied. At the maximum of 500, r is 6.25, and the area is about 122.72, which is wider than five columns. The text field still holds the whole string and its cell uses fill BOTH, so the value is kept and shown as far as the column allows. Reset calls cp.setRadius(0,0,0) but does not touch T3 or radius. So the readouts keep describing the selected size, just as the radius field does. A following Draw brings that size back, and the readouts stay consistent with it. Draw and the centre sliders do not change the size, so they need no call.

Some callers only construct the frame and show it, so the constructor must keep working with no arguments and no new failure modes. The helper only calls setText on fields built at declaration time. Calling it at the end of the constructor is therefore safe before the frame is shown. Nothing public is renamed. dNumber and getDistance keep their behaviour. I also extend the field comment above T1–T5, which currently says slider1 only overwrites T3. It now has to mention that T4 and T5 are filled too and are read-only.

A test should show the frame and set slider1 to 200 on the event thread. It should then check that T3 still reads "r = 2.5", and that T4 and T5 read "A = 19.63" and "C = 15.71". Before any slider move, it should check "A = 0.0", "C = 0.0" and that neither field is editable. A second value such as 80 would pin the rounding: 3.14 and 6.28.

@@ -70,10 +70,13 @@
 	JLabel L6=new JLabel("Circles Properties",JLabel.CENTER);
 	JLabel L7=new JLabel("   h",JLabel.RIGHT);
 	JLabel L8=new JLabel("   k",JLabel.RIGHT);
+	JLabel L9=new JLabel("Area");
+	JLabel L10=new JLabel("Circumference");
 
 	/**
 	 * T1 and T2 start at "0" so the first parse in any handler succeeds; slider1 overwrites T3
-	 * with "r = ..." text, and no handler parses T3.
+	 * with "r = ..." text, and no handler parses T3. slider1 also fills T4 and T5 with the area
+	 * and circumference in square units and units; both are read-only and never parsed.
 	 */
 	JTextField T1=new JTextField("0",5);
 	JTextField T2=new JTextField("0",5);
@@ -172,13 +175,28 @@
 		c.gridx=0; c.gridy=4; c.gridwidth=3; c.gridheight=1; c.insets=new Insets(0,0,0,0);
 		topP3.add(slider1,c);
 
+		// Area and circumference rows sit under the slider, laid out like the Radius row.
+		c.fill=GridBagConstraints.BOTH;
+		c.gridx=1; c.gridy=5; c.gridwidth=1; c.gridheight=1; c.insets=new Insets(0,0,0,0);
+		topP3.add(L9,c);
+		c.fill=GridBagConstraints.BOTH;
+		c.gridx=2; c.gridy=5; c.gridwidth=1; c.gridheight=1; c.insets=new Insets(0,0,0,0);
+		topP3.add(T4,c);
+
+		c.fill=GridBagConstraints.BOTH;
+		c.gridx=1; c.gridy=6; c.gridwidth=1; c.gridheight=1; c.insets=new Insets(0,0,0,0);
+		topP3.add(L10,c);
+		c.fill=GridBagConstraints.BOTH;
+		c.gridx=2; c.gridy=6; c.gridwidth=1; c.gridheight=1; c.insets=new Insets(0,0,0,0);
+		topP3.add(T5,c);
+
 		c.fill=GridBagConstraints.BOTH;
 		// B2 and B1 each span two rows with weighty 2.0, so the button row takes the spare height,
 		// and weightx 2.0 gives B1 more width than B2.
-		c.gridx=0; c.gridy=5; c.gridwidth=1; c.gridheight=2; c.weighty=2.0;c.insets=new Insets(0,0,0,0);
+		c.gridx=0; c.gridy=7; c.gridwidth=1; c.gridheight=2; c.weighty=2.0;c.insets=new Insets(0,0,0,0);
 		topP3.add(B2,c);
 		c.fill=GridBagConstraints.BOTH;
-		c.gridx=1; c.gridy=5; c.gridwidth=2; c.gridheight=2; c.weightx=2.0;c.weighty=2.0;c.insets=new Insets(0,0,0,0);
+		c.gridx=1; c.gridy=7; c.gridwidth=2; c.gridheight=2; c.weightx=2.0;c.weighty=2.0;c.insets=new Insets(0,0,0,0);
 		topP3.add(B1,c);
 
 		c.fill=GridBagConstraints.BOTH;
@@ -223,6 +241,8 @@
 				T3.setText("r = "+(float)dNumber(slider1.getValue()/80.0));
 				// Stored so that a later Draw uses this size.
 				radius=slider1.getValue();
+				// The area and circumference readouts follow the same size as T3.
+				showProperties(radius);
 				center="("+a+","+b+")";
 			}
 		});
@@ -268,6 +288,11 @@
 		// receives panel events.
 		cp.addMouseMotionListener(this);
 		print.addActionListener(this);
+
+		// The readouts are output only; they start from radius, which is 0 until slider1 moves.
+		T4.setEditable(false);
+		T5.setEditable(false);
+		showProperties(radius);
 	}
 
 	public void actionPerformed(ActionEvent e)  
@@ -346,6 +371,17 @@
 	}
 
 	/**
+	 * Writes the area and circumference for a circle whose width is the given number of pixels,
+	 * 40 a unit, so the radius is width/80 units as in T3: 200 shows "A = 19.63" and "C = 15.71".
+	 */
+	private void showProperties(int width)
+	{
+		double r=width/80.0;
+		T4.setText("A = "+(float)dNumber(Math.PI*r*r));
+		T5.setText("C = "+(float)dNumber(2*Math.PI*r));
+	}
+
+	/**
 	 * Straight-line distance: (0,0) to (3,4) gives 5.0.
 	 */
 	public double getDistance(double x1,double y1,double x2,double y2)
